The certificate store test only ever works with a single own certificate. Its last check expects an empty store after deletion, so a delete that wiped every entry in the keystore would pass as well. The test is also named for signing, yet it never signs anything; it only checks that a private key comes back. Please cover a keystore holding two own certificates. Each must be usable with its own key, and deleting one must leave the other listed and able to sign after the files are reopened. All existing checks must stay.

The existing test, ownCertificateSignsAndCanBeTrustedAndDeleted, generates one RSA key pair, makes one certificate from it and puts one key entry in the keystore. At the end it deletes that certificate, checks that no .pem file is left and opens a new store over the same files, expecting zero certificates. That is a fair walk through the life of one certificate, but one entry is the weakest population for testing a delete.

The cause is the expected value itself. With a single entry, removing the right entry and removing all entries both leave zero. Suppose deleteCertificates emptied the keystore instead of taking out the one certificate it was given: the final assertion would compare 0 with 0 and pass. For a store that holds private keys this is the mistake I most want a test to catch, because the lost key may not be recoverable.

The second weakness sits in the middle of the test. The key is checked with assertNotNull on getPrivateKey, and the certificate with assertEquals on getSigningCertificate. Nothing ties the two results together. A store that handed back some other entry's key would satisfy both lines. The method name promises that the certificate signs, so a real signature should be made with the returned key and verified against the certificate.

Both gaps close with one scenario: a keystore with two own certificates, each from its own key pair. I use "Test Sender" with serial 4660 for the one that goes, and "Other Sender" with serial 4661 for the one that stays. Following the caret form the existing test asserts, their ids are Test Sender^4660 and Other Sender^4661. selfSigned fixes both name and serial today, so it has to take them as arguments, and its comment, which states serial 4660 as a fact, must change with it. The first test passes the old values and keeps its id assertion as it is.

I considered simply adding a second entry to the existing test. That would disturb its final zero, which is still a valid statement about deleting the only certificate, and every later step would have to say which of the two it means. A separate test keeps the single case readable and lets the new one be about separation only. The price is some shared setup, so key generation and writing the keystore file become small helpers that both tests use.

For the signing check I prefer a sign and verify round trip to comparing private keys with equals. The key in the test comes from a generator, while the one from the store has been through a keystore file, and equality between key objects may depend on which provider built each. A SHA256withRSA signature asks the question that matters: does the certificate verify what this key signed? Since the two pairs are generated independently, a swapped key makes that verification fail, so I need no extra negative assertion with the wrong certificate.

That check goes into assertUsable, which looks the certificate up by issuer id among the listed ones, requires that its private key is marked available, compares the signing certificate and then does the round trip. Looking up by id matters, because I do not want the test to depend on the order in which two keystore entries are listed. It returns the found data so the caller can go on to trust and delete the same object. If the id is missing, the empty Optional throws and the test fails, which is the right outcome.

The first test calls the same helper right after its comparison of the signing certificate. Its assertNotNull and its wrong-password check stay, since they state the null and wrong password behaviour directly. The helper also passes null as the password, which that test already documents as the way to get the key, so it relies on nothing new.

Tracing the new test with correct behaviour: the store lists 2 certificates and both are usable. The first is stored as trusted and then deleted, after which no .pem file remains. A reopened store lists 1, and that one is Other Sender^4661 with a working key. With the faulty delete that clears everything, the reopened store lists 0 and the comparison with 1 fails, where the existing test alone would have stayed green. If the delete took out the wrong entry, the count would still be 1, but the lookup of Other Sender^4661 would find nothing.

I deliberately store only the certificate that is going to be deleted as trusted. If the staying one had a .pem file as well as a keystore entry, the count after reopening would rest on how the store merges the two sources, and that still has to be checked before a test pins it. With only a keystore entry left, the expected count of one is unambiguous. It does mean that the survival of another certificate's .pem file is not covered here, which I accept as a separate question.

The reopening is essential and not decoration. Asking the same store object after the delete might only show what it holds in memory, whereas a new X509CertificateStore over the same folder and file has to read what was really written. Using the surviving key from that new object also shows that rewriting the keystore left it readable with the same password, something the present zero count cannot say.

The cost is two further RSA key generations of 2048 bits, which should be tolerable in a test of this kind. I keep that size because it is what the existing case uses, and a smaller key would make the two cases differ for no good reason. The opening comment of the class describes a single certificate, so it gets a sentence about the second test. Only java.security.Signature is needed as a new import, and production code is not touched.

@@ -3,7 +3,8 @@
  * a keystore file. X509CertificateStore then opens that file together with the temp folder. The
  * test walks through listing, private key access, PEM export, storing as trusted and deleting.
  * Stored certificates appear as .pem files in the temp folder, which is how the test sees them
- * come and go.
+ * come and go. A second test keeps two certificates in one keystore and checks that deleting one
+ * of them leaves the other usable.
  */
 package com.fenvonor.tools.security.crt;
 
@@ -26,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -47,23 +49,52 @@
 	Path dir;
 
 	/**
-	 * Issuer and subject are the same name; the certificate is valid from one minute ago for one
-	 * day, has serial 4660 and is signed with the pair's own private key.
+	 * Issuer and subject are the same name, built from the given CN; the certificate is valid from
+	 * one minute ago for one day and is signed with the pair's own private key.
 	 */
-	private static X509Certificate selfSigned(KeyPair keys) throws Exception {
-		X500Name name = new X500Name("CN=Test Sender, O=Example");
+	private static X509Certificate selfSigned(KeyPair keys, String cn, long serial) throws Exception {
+		X500Name name = new X500Name("CN=" + cn + ", O=Example");
 		Date now = new Date();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4660),
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
 				new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L), name, keys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 	}
 
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(2048);
+		return kpg.generateKeyPair();
+	}
+
+	private File writeKeyStore(KeyStore ks) throws Exception {
+		File ksFile = dir.resolve("secKeystore.pfx").toFile();
+		try (OutputStream out = new FileOutputStream(ksFile)) {
+			ks.store(out, PASSWORD);
+		}
+		return ksFile;
+	}
+
+	/** Finds the certificate by its issuer id and checks that it verifies what its stored key signs. */
+	private static CertificateDataX509 assertUsable(X509CertificateStore store, X509Certificate cert) throws Exception {
+		String id = CertificateUtils.getIssuerId(cert);
+		CertificateDataX509 data = store.getStoredCertificates().stream().filter(d -> id.equals(d.getId())).findFirst().get();
+		assertTrue(data.isPrivateKeyAvailable());
+		assertEquals(cert, store.getSigningCertificate(data));
+		byte[] content = { 1, 2, 3 };
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(store.getPrivateKey(data, null));
+		signature.update(content);
+		byte[] signed = signature.sign();
+		signature.initVerify(cert);
+		signature.update(content);
+		assertTrue(signature.verify(signed));
+		return data;
+	}
+
 	@Test
 	void ownCertificateSignsAndCanBeTrustedAndDeleted() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair keys = kpg.generateKeyPair();
-		X509Certificate cert = selfSigned(keys);
+		KeyPair keys = newKeyPair();
+		X509Certificate cert = selfSigned(keys, "Test Sender", 4660);
 		// The issuer id joins the CN value and the serial with a caret, giving Test Sender^4660.
 		String id = CertificateUtils.getIssuerId(cert);
 		assertEquals("Test Sender^4660", id);
@@ -71,10 +102,7 @@
 		KeyStore ks = CertificateUtils.createEmptyKeyStore();
 		// The entry's alias is the issuer id, and the key uses the same password as the store.
 		ks.setKeyEntry(id, keys.getPrivate(), PASSWORD, new Certificate[] { cert });
-		File ksFile = dir.resolve("secKeystore.pfx").toFile();
-		try (OutputStream out = new FileOutputStream(ksFile)) {
-			ks.store(out, PASSWORD);
-		}
+		File ksFile = writeKeyStore(ks);
 
 		// Arguments: the folder for trusted certificates, the keystore file and its password.
 		X509CertificateStore store = new X509CertificateStore(dir.toString(), ksFile.getPath(), PASSWORD);
@@ -89,6 +117,7 @@
 		// KeyStoreException.
 		assertNotNull(store.getPrivateKey(data, null));
 		assertEquals(cert, store.getSigningCertificate(data));
+		assertUsable(store, cert);
 		assertThrows(KeyStoreException.class, () -> store.getPrivateKey(data, "wrong".toCharArray()));
 
 		ByteArrayOutputStream pem = new ByteArrayOutputStream();
@@ -107,4 +136,29 @@
 		assertEquals(0, dir.toFile().listFiles((d, n) -> n.endsWith(".pem")).length);
 		assertEquals(0, new X509CertificateStore(dir.toString(), ksFile.getPath(), PASSWORD).getStoredCertificates().size());
 	}
+
+	@Test
+	void deletingOneOwnCertificateLeavesTheOtherUsable() throws Exception {
+		KeyPair goingKeys = newKeyPair();
+		KeyPair stayingKeys = newKeyPair();
+		X509Certificate going = selfSigned(goingKeys, "Test Sender", 4660);
+		X509Certificate staying = selfSigned(stayingKeys, "Other Sender", 4661);
+		KeyStore ks = CertificateUtils.createEmptyKeyStore();
+		ks.setKeyEntry(CertificateUtils.getIssuerId(going), goingKeys.getPrivate(), PASSWORD, new Certificate[] { going });
+		ks.setKeyEntry(CertificateUtils.getIssuerId(staying), stayingKeys.getPrivate(), PASSWORD, new Certificate[] { staying });
+		File ksFile = writeKeyStore(ks);
+
+		X509CertificateStore store = new X509CertificateStore(dir.toString(), ksFile.getPath(), PASSWORD);
+		assertEquals(2, store.getStoredCertificates().size());
+		assertUsable(store, staying);
+		CertificateDataX509 data = assertUsable(store, going);
+
+		store.storeCertificates(Collections.singletonList(data));
+		store.deleteCertificates(Collections.<CertificateData>singletonList(data));
+		assertEquals(0, dir.toFile().listFiles((d, n) -> n.endsWith(".pem")).length);
+		// A fresh store reads the rewritten keystore file, which must still hold the other key.
+		X509CertificateStore reopened = new X509CertificateStore(dir.toString(), ksFile.getPath(), PASSWORD);
+		assertEquals(1, reopened.getStoredCertificates().size());
+		assertUsable(reopened, staying);
+	}
 }
